The expense record picker lets a user apply amounts without any ceiling on the sum. A form that can only absorb a certain amount in total has no way to say so, and the user has to watch the running total and correct amounts by hand.

Callers should be able to set an optional ceiling through setLimitTotal. F1 should then fill highlighted rows in order up to that ceiling and leave out rows for which nothing remains, F3 should refuse an increase beyond it, and the on-screen total should show the ceiling and what is left. Without a ceiling, everything behaves as today.

The picker knows two figures when a row is chosen: the row's own bdtotal and the amounts already applied to other rows. The first bounds a single row, but nothing bounds the sum. In the F1 path the row's amount is simply bdtotal, with null taken as zero, and it goes straight into setThistotal, changeSelectData and executeSelect. The label then reports whatever the sum has become.

That matters because the sum is the figure the user is really steering. The label text carries only the current total, so a user with a fixed amount to cover has to remember that amount, subtract in their head and trim the last row. A form that opens the picker may know the ceiling, but it has no means of passing it on.

I want the ceiling to be an option on the picker, held as a nullable BigDecimal called limitTotal, with null meaning that there is none. InvnoUseDtlTableForm creates the picker with the no-argument constructor, so that construction must keep working and must give an unlimited picker. A setter does this without touching the constructor, and a form that wants a ceiling calls setLimitTotal after creating the picker.

The rule itself belongs in one place, because F1 and F3 both need it. I put it in fitLimit, which takes a wanted amount and the sum already applied, and returns as much of the amount as still fits. With no ceiling, or with an amount that is zero or negative, it returns the amount untouched. Otherwise it returns the smaller of the amount and the room left, and the room never drops below zero.

Negative amounts deserve that exemption. The code around the F3 dialog already speaks of an input of -30 that takes back an earlier 30, so negative input is a normal way to reduce a row. Reducing the sum can never breach a ceiling, and refusing it would trap a user who is already over and wants to get back under.

For F1, take a ceiling of 200 and three highlighted rows with bdtotal 120.50, 100 and 30, nothing selected yet. The present lines set thistotal to 120.50, 100 and 30, and the total reaches 250.50. Under the new lines the first row gets 120.50, the second gets the 79.50 that remains, and the third is passed over. The total ends at 200.00 and the label reports 0.00 left.

Passing a row over has to be an explicit continue, not a zero amount handed onwards. A zero in changeSelectData means that the row is being unselected and yields null, and the F1 loop calls executeSelect right afterwards regardless. So I skip only when bdtotal is positive and nothing of it fits. A row whose bdtotal is zero or missing still travels the same path as before.

I use continue and not break because a later highlighted row may carry a negative bdtotal, which is still welcome and makes room for the rows after it. The loop does not go back to rows it has already passed over; a second F1 can pick those up. Revisiting them would make the result harder to predict than plain highlighted order.

For the sum that F1 measures against, I add up the selected list afresh for each row and do not rely on the total field. That field is maintained by changeSelectData and deleteSelectData, so it could lag if the list changes by some other route. The fresh sum depends on executeSelect placing the row in the selected list before it returns, which is probably so, since changeSelectData rebuilds its own total from that same list.

F3 is slightly different because the typed amount is added to what the row already has. The new overall sum is therefore the old selected sum plus the typed input, with no need to subtract the row's earlier share first. Say the ceiling is 200, the selected sum is 170, this row already has 30 and its bdtotal is 100. Today an input of 50 stores 80 and the sum becomes 220. With the ceiling, 50 is refused with a message saying that at most 30 can be added; an input of 30 stores 60 and the sum lands on 200.

Refusing in onFinish follows how the dialog treats other bad input: show a message, set the result to false and return false. Silently trimming a typed amount would be worse here than in F1, since the user named that number on purpose. I do lower the amount the dialog opens with, so that its suggested value is one the ceiling accepts. The total_line figure on the form stays at bdtotal, because it describes the row and not the ceiling.

The label is written in two places with the same text, and both need the extra information, so they share showTotal. Without a ceiling it produces exactly the text used now. With one it adds the ceiling and the amount left. Removing a row with a negative amount can push the sum above the ceiling; I do not block the removal, but the label then says by how much the ceiling is exceeded. The setter refreshes the label too, so the ceiling appears before anything is chosen.

I considered marking passed-over rows with an error message and an eot_result of -1. Such a mark could stay on a row that is successfully chosen later, and I would have to check who reads it. The label showing nothing left, together with the row not being marked as selected, tells the user enough. I also leave changeSelectData free of any refusal: it records a decision already taken, and any other path that calls it would have to be checked first.

Tests should pin down the unlimited case first: the three rows above still total 250.50 and the label text is unchanged. Then come the 200 ceiling under F1 with the partial second row, and a ceiling of zero, which admits no positive row but still accepts a negative one. For F3, an input that lands exactly on the ceiling must be accepted, one above it refused, and a negative input accepted even when the sum is already over.

@@ -5,7 +5,9 @@
  * through changeSelectData, which drops any earlier entry for the same useinvid, recomputes the
  * total and passes the row on to the base selection; deleteSelectData reverses this. The shared
  * total and total_label fields carry the sum, and each row's selected flag drives its green
- * colour.
+ * colour. A caller may cap the sum with setLimitTotal: F1 then cuts a row down to the amount
+ * still available, or skips it when nothing is left, and F3 refuses an increase that would go
+ * past the cap. Without a cap neither path is restricted.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -145,8 +147,73 @@
 	}
 	
 	/**
-	 * Shared by changeSelectData and deleteSelectData, which rewrite its text whenever total
-	 * changes. It is shown inside the panel built by getUserPanel.
+	 * 勾兑总金额上限。 Null, the default, means that the sum of the selected rows is not limited.
+	 */
+	private BigDecimal limitTotal;
+
+	public BigDecimal getLimitTotal() {
+		return limitTotal;
+	}
+
+	/**
+	 * 设置勾兑总金额上限，传入null表示不限制。 Rows that are already selected keep their amounts,
+	 * even if their sum is above the new limit; only later increases are held back.
+	 */
+	public void setLimitTotal(BigDecimal limitTotal) {
+		this.limitTotal = limitTotal;
+		showTotal();
+	}
+
+	/**
+	 * 已选列表的勾兑金额合计，空金额按零计算。
+	 */
+	private BigDecimal sumSelected(List selectedList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0; i<selectedList.size(); i++) {
+			PatchInvno temp = (PatchInvno)selectedList.get(i);
+			if(temp.getThistotal() != null) {
+				sum = sum.add(temp.getThistotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns as much of amount as still fits under limitTotal when selected is already applied.
+	 * Without a limit, or for an amount that does not raise the sum, amount comes back unchanged.
+	 * For example, with a limit of 200 and 170 applied, 50 gives 30 and -50 gives -50.
+	 */
+	private BigDecimal fitLimit(BigDecimal amount, BigDecimal selected) {
+		if(limitTotal == null || amount.signum() <= 0) {
+			return amount;
+		}
+		BigDecimal remain = limitTotal.subtract(selected).max(BigDecimal.ZERO);
+		return amount.min(remain);
+	}
+
+	/**
+	 * Writes the running total to total_label. With a limit set, the limit and the amount left
+	 * are added. The sum can be above the limit, for instance after a row with a negative amount
+	 * is removed, and the excess is shown in that case.
+	 */
+	private void showTotal() {
+		String text = "当前勾兑总金额为：" + total;
+		if(limitTotal != null) {
+			BigDecimal remain = limitTotal.subtract(total);
+			text += "，上限为：" + limitTotal;
+			if(remain.signum() < 0) {
+				text += "，已超出上限：" + remain.negate();
+			} else {
+				text += "，剩余可勾兑金额为：" + remain;
+			}
+		}
+		total_label.setText(text);
+	}
+
+	/**
+	 * Rewritten by showTotal, which changeSelectData and deleteSelectData call whenever total
+	 * changes and setLimitTotal calls when the limit changes. It is shown inside the panel built
+	 * by getUserPanel.
 	 */
 	private JLabel total_label = new JLabel();                         //显示合计
 	/**
@@ -236,11 +303,19 @@
 			if (flag) {
 				continue;
 			}
-			// The full offset amount becomes this row's amount, with a missing bdtotal taken as
+			// The full offset amount is wanted for this row, with a missing bdtotal taken as
 			// zero; for example, bdtotal 120.50 gives thistotal 120.50. A zero amount makes
 			// changeSelectData mark the row unselected.
-			BigDecimal back_line = select.getBdtotal() == null ? BigDecimal.ZERO
+			BigDecimal bdtotal = select.getBdtotal() == null ? BigDecimal.ZERO
 						: select.getBdtotal();
+			// With a limit set, only the part that still fits is taken. The sum is read again for
+			// every row, because the rows before it in this loop have used up some of the limit.
+			BigDecimal back_line = fitLimit(bdtotal, sumSelected(selectedList));
+			// Nothing left for this row: skip it, but go on, since a later row with a negative
+			// amount can still be taken.
+			if (bdtotal.signum() > 0 && back_line.signum() == 0) {
+				continue;
+			}
 			select.setThistotal(back_line);            //设置总金额
 			changeSelectData(select, eventList, selectedList);
 			executeSelect(select, eventList, selectedList);
@@ -334,7 +409,7 @@
 			total = total.add(temp.getThistotal()) ;
 		}
 		total = total.add(blendSu.getThistotal());
-		total_label.setText("当前勾兑总金额为：" + total );
+		showTotal();
 		
 		// An amount equal to zero by value (0.00 counts) unselects the row and returns null
 		// without calling super, so the row stays out of the selected list.
@@ -353,7 +428,7 @@
 		// selected flag on every candidate row with the same useinvid, so it is drawn black again.
 		PatchInvno blendSu = (PatchInvno)selectData;
 		total = total.subtract(blendSu.getThistotal()); 
-		total_label.setText("当前勾兑总金额为：" + total );		
+		showTotal();
 		for(int i=0; i< finalEventList.size(); i++) {
 			PatchInvno blend = (PatchInvno)finalEventList.get(i);
 			if(blend.getUseinvid().equals(blendSu.getUseinvid())) {
@@ -393,10 +468,12 @@
 				BigDecimal.ZERO : select.getBdtotal();
 		final BigDecimal midtotal = back_line;
 
-		// The form opens with thistotal and total_line both set to bdtotal, and oldtotal set to
-		// the sum already selected.
+		// The form opens with total_line set to bdtotal and oldtotal set to the sum already
+		// selected. thistotal starts at bdtotal too, or at the part of it that still fits when a
+		// limit is set.
+		final BigDecimal selectedtotal = total_line;
 		PickerQty pickerQty = new PickerQty();
-		pickerQty.setThistotal(back_line);
+		pickerQty.setThistotal(fitLimit(back_line, selectedtotal));
 		pickerQty.setTotal_line(back_line);
 		pickerQty.setOldtotal(total_line);
 		final PickerQtyForm form = new PickerQtyForm(pickerQty, "pickerQty");
@@ -437,6 +514,18 @@
 						}
 					}			
 	
+				// The input is added to what is already selected, so the new sum is selectedtotal
+				// plus the input. An input that raises it past the limit keeps the dialog open; a
+				// negative input always passes here.
+				BigDecimal maxtotal = fitLimit(thistotal, selectedtotal);
+				if(thistotal.compareTo(maxtotal) == 1) {
+					showMessage("提示","勾兑总金额上限为" + limitTotal +
+							"，当前已勾兑" + selectedtotal +
+							"，本次最多可增加" + maxtotal + "，请重新输入！");
+					setResult(false) ;
+					return false;
+				}
+
 				// The stored amount is the input plus the existing amount. With 30 already chosen,
 				// an input of 50 stores 80, and an input of -30 stores 0, which changeSelectData
 				// then treats as unselecting.
